Assigning a state to the zoomed task checkbox also changes its checked flag, and that calls any checked-change listener just as a tap would. A screen that only displays a task's stored status therefore cannot be told apart from a user ticking the task, and a listener that saves the change may save it again. Let a view be set up so that assigning state updates the checked flag, mark and tint without calling the listener, while real taps are still reported. Views that do not ask for this must behave as they do today.

Assigning `state` does three things at once: it sets the checked flag, the mark drawable and the tint. The first is not purely visual. `isChecked` belongs to the checkbox itself, and changing it from code calls whatever `OnCheckedChangeListener` is attached. The comment in the `DONE` branch says as much: the listener fires when the value changes, as a tap would. So the view has one channel for two different events, a user ticking the task and the program showing what is already known about it.

The awkward case is a screen that fills the view from stored data. The program holds this view in a binding class as `taskState`, next to a `taskName` text, so it is probably populated as part of a row or card. If a listener is attached and the row is then given a different task, the listener hears a change nobody made. When that listener writes to storage or starts an animation, displaying a task has a side effect. A caller can work around it by clearing the listener, assigning and attaching it again, but every place that assigns `state` then has to remember the same sequence.

I want the view to carry that knowledge, because only the view knows that assigning `state` touches the checked flag. The option is a public boolean property, `notifyOnStateAssignment`, which starts as true. Left alone, an assignment reaches the listener exactly as it does now. Turned off, an assignment still sets flag, mark and tint, but the listener is not called.

I considered a separate method that takes a state and applies it silently. It would give callers two ways to set the same thing, and a stray ordinary assignment in a display path would bring the problem back. A property fits the situation better: whoever sets up the view decides once, and every later `state` assignment follows that decision. Since it is an ordinary Kotlin property, Java callers get a plain setter for it, which matters because this view is used from Java as well. An XML attribute would also be possible, but it needs a styleable resource outside this class, so I leave it out.

For the mechanism, the simplest reliable choice is to detach the listener before the `when` and put it back afterwards. The alternative is to wrap every listener in one that checks an "assigning now" flag. That works too, but the flag would have to be reset even if a listener throws, and the object registered with the checkbox would no longer be the one the caller passed in. With detaching, no checked-change listener runs between the two steps, so no such flag is needed. It also leaves the individual branches alone, including the `else` branch, where detaching and reattaching simply has no effect.

Putting the listener back requires knowing what it was, and `CompoundButton` offers no public getter for it. So the class has to override `setOnCheckedChangeListener`, remember the argument in `checkedChangeListener` and pass it on to `super`. Inside the setter I call `super.setOnCheckedChangeListener` directly. Going through the override with null would wipe the remembered reference, and there would be nothing to restore. That is the one easy mistake here, so the comment beside the reference explains what it is kept for.

Take an unchecked view with a listener attached, and assign `ItemState.DONE`. Today `isChecked` goes from false to true, the listener is called with true, and then `doneIcon` and the green tint are set. With the property left at true, `isQuiet` is false, neither guarded block runs, and the result is the same call at the same moment. With the property set to false, the listener is detached first, `isChecked` becomes true, `doneIcon` and the green tint are applied, and the listener goes back on without having been called. If the user then taps the view, the flag goes from true to false and the listener is called with false, as it should be.

A second example is assigning `DONE` to a view that is already checked. The flag does not change, so the listener stays silent whichever way the property is set. The option therefore only matters when an assignment really flips the flag, which is exactly the case where display and user action get confused.

A few edge cases are worth settling. If no listener was ever set, the remembered reference is null and putting it back is harmless. If a caller clears the listener with null, the override remembers null, so a later quiet assignment does not revive the old one. Code that sets `isChecked` directly, without going through `state`, still notifies even with the property off. That is deliberate, because the property is about assigning `state`, and its documentation says so. The decision is also read once into `isQuiet`, so detaching and restoring always go together.

Two comments need to change with the behaviour. The one in the `DONE` branch states without qualification that the listener fires, which is no longer true for a quiet view, and the class description at the top should mention the option, since it already describes what an assignment sets. The only import needed is `CompoundButton`, for the listener type.

A test should attach a counting listener and pin four things. By default, going from unchecked to `DONE` calls it once with true. With the property off, the same assignment leaves the count at zero while `isChecked` and `state` both read back the new values. After that quiet assignment, `performClick` still reaches the listener, which proves it was restored. Finally, a listener cleared with null stays cleared after another quiet assignment.

@@ -2,13 +2,15 @@
  * Shows a task's status as a smaller checkbox mark. It matches TaskStateView state for state, but
  * loads the zoomed drawables and sizes itself to a 12dp mark plus padding. Assigning state sets
  * the checked flag, the mark drawable and its tint together, and each handled state overwrites all
- * three.
+ * three. An OnCheckedChangeListener hears of such an assignment as it hears of a tap, unless
+ * notifyOnStateAssignment is turned off for the view.
  */
 package ru.cylara.core.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import ru.cylara.R
@@ -38,6 +40,21 @@
     )
 
     /**
+     * Whether assigning state may call the OnCheckedChangeListener. It is on by default.
+     *
+     * A screen that assigns state only to show stored data can turn it off once per view. The
+     * checked flag, the mark and the tint still change, but the listener then hears only of taps
+     * and of isChecked being set directly.
+     */
+    var notifyOnStateAssignment = true
+
+    /**
+     * CompoundButton has no public getter for its listener, so the view keeps its own reference
+     * in order to put the listener back after a quiet assignment.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
      * The initializer stores NORMAL without running the setter, so the default checkbox mark shows
      * until state is first assigned.
      */
@@ -46,6 +63,13 @@
             // The value is stored first, so state reads back what was assigned even when the else
             // branch changes nothing.
             field = value
+
+            // A quiet assignment takes the listener off while the checked flag changes. The call
+            // goes to super, because the override below would forget the listener.
+            val isQuiet = !notifyOnStateAssignment
+            if (isQuiet) {
+                super.setOnCheckedChangeListener(null)
+            }
 
             when (value) {
                 ItemState.NORMAL -> {
@@ -60,7 +84,8 @@
                 }
                 ItemState.DONE -> {
                     // Setting isChecked in code fires any OnCheckedChangeListener on this view
-                    // when the value changes, as a tap would.
+                    // when the value changes, as a tap would. With notifyOnStateAssignment off the
+                    // listener is detached at this point, so it is not called.
                     isChecked = true
                     buttonDrawable = doneIcon
                     buttonTintList = ColorStateList.valueOf(greenColor)
@@ -94,6 +119,11 @@
                 // The other states leave the mark as it is.
                 else -> Unit
             }
+
+            if (isQuiet) {
+                // Taps must still be reported, so the caller's listener goes back on.
+                super.setOnCheckedChangeListener(checkedChangeListener)
+            }
         }
 
     init {
@@ -103,4 +133,13 @@
         height = dpToPxFloat(12).toInt() + paddingTop + paddingBottom
     }
 
+    /**
+     * Remembers the listener before handing it on, null included, so that a quiet assignment
+     * restores exactly what the caller set last.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+        super.setOnCheckedChangeListener(listener)
+    }
+
 }
